When a web page, such as the contact page, opens over the launch screen, there is no way back from it to signing in. The system back button falls through to the default handling, so the user most likely leaves the app, and the toolbar's up arrow gets no handling from this screen either. Back and up should close the page, show the launch screen again and try the saved-password sign-in once more, without dropping the stored session. When no page is open, both should behave as they do now. Someone who only looked up contact details should not have to relaunch.

showWebFragment makes webViewContainer visible and then posts a replaceFragment call that puts the page into it. Nothing there undoes either step. The false passed as the last argument probably means the transaction is kept off the fragment back stack, so the fragment manager has nothing to pop when the user presses back. The press then reaches the activity's default handling, which at launch most likely ends the screen and with it the app.

The page is probably the contact page offered when the background sign-in fails. That makes the dead end worse: the person has a stored session and a server that may have recovered by now, yet their only way on is to start the app again. The up arrow matters as well, because WebViewFragment casts its host to SplashActivity and calls setDisplayHomeAsUpEnabled on its action bar. This screen should therefore have an answer when that arrow is tapped.

Passing true to replaceFragment looks like the shortest route, but popping the fragment would only empty the container. The container would stay visible over the splash and no sign-in would start, so the user would probably face a blank area. Closing has to do three things together: remove the fragment, hide the container and start the login. I prefer to put them in one function, closeWebFragment, and have both back and up call it.

For back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. It starts disabled and is enabled only while a page is open, so every other back press on this screen passes it by. The dispatcher also asks the most recently added enabled callback first. If the web fragment registers one of its own to step through page history, that one still wins, whereas an onBackPressed override would cut in ahead of it. Whether the fragment does so still has to be checked, but this choice is safe either way.

After closing, I call executeLoginInBackground with "Saved Password" instead of resetting the session and opening the main screen. Reading a contact page is no request to sign out, so the tokens should survive. If the server is still failing, the view model should report that again and the user should get the same choices as before; if it has recovered, the launch simply carries on. That assumes the login observers are still attached, which is probably so because the page opens from their dialogs.

Timing needs some care. The fragment is added in a posted block, so enabling the callback straight away would leave a short gap in which back finds no fragment, hides the container, and the posted block then adds a page nobody can see. I enable it inside the same posted block, after replaceFragment. On closing, I disable it first, so a quick second press falls through to the default and cannot start a second login. The fragment is looked up by container id with a safe call, so an empty container is harmless.

Take a user who has the page open and presses back. Under the present lines no handler belongs to the page, webViewContainer stays visible and the default back action runs. Under the new lines isEnabled is true, so the fragment is removed, the container is gone, the callback is disabled and one sign-in starts. Take the up arrow with no page open: isEnabled is false, so onSupportNavigateUp returns whatever super returns, just as it does without the override. With a page open it closes the page and returns true.

A test should pin down that back with an open page leaves webViewContainer gone and empty, calls executeLoginInBackground exactly once and does not clear the tokens. It should check the same for up, and that back before any page opens still reaches the default handling. A last case should open a page, close it and open it again, to show that the callback is enabled anew each time.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsTracker
 import analytics.ScreenTracker
@@ -93,11 +94,22 @@
    */
   private var selectedCountry: String = "SA"
   private var selectedLanguage: String = "ar"
+  /**
+   * Enabled only while a web page covers the splash, so back keeps its default behaviour at any
+   * other time.
+   */
+  private val webPageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closeWebFragment()
+    }
+  }
 
   override fun createBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
   override fun injectComponent(component: AppComponent) { component.inject(this) }
   override fun initFeatures(savedInstanceState: Bundle?) {
     binding.tvAppVersion.text = this@SplashActivity.getString(R.string.version, "2.25.0")
+    // Registered disabled; showWebFragment enables it once a page is open.
+    onBackPressedDispatcher.addCallback(this, webPageBackCallback)
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
     // prompt and call initAndProceed with initPush left at true.
@@ -449,7 +461,34 @@
     binding.webViewContainer.visible()
     // Shows the container first and posts the fragment transaction so it runs after the visibility
     // change is queued.
-    binding.webViewContainer.post { replaceFragment(fragment, R.id.webViewContainer, false) }
+    binding.webViewContainer.post {
+      replaceFragment(fragment, R.id.webViewContainer, false)
+      // Enabled only now, so back cannot try to close a page that has not been added yet.
+      webPageBackCallback.isEnabled = true
+    }
+  }
+
+  /**
+   * Removes the page opened by showWebFragment, uncovers the splash and tries the saved-password
+   * login again. The stored session is left alone.
+   */
+  private fun closeWebFragment() {
+    // Disabled first, so a second back press does not start another login.
+    webPageBackCallback.isEnabled = false
+    supportFragmentManager.findFragmentById(R.id.webViewContainer)?.let {
+      supportFragmentManager.beginTransaction().remove(it).commit()
+    }
+    binding.webViewContainer.gone()
+    viewModel.executeLoginInBackground("Saved Password")
+  }
+
+  /**
+   * The up arrow closes an open web page the same way back does; otherwise the default applies.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    if (webPageBackCallback.isEnabled.not()) return super.onSupportNavigateUp()
+    closeWebFragment()
+    return true
   }
 
   //region Observers
